Renaming an entry in an organization option list gives no sign of which entry is being renamed: the dialog shows the same hint as when adding one. Show the current name there, and leave the entry alone when the user confirms an empty or identical name. Also let a tap on a contact field, contact tag or address row start the rename, since today that tap does nothing.

The input dialog serves both adding and renaming, but its hint is chosen by option type alone. The entry is passed in and is not consulted before the dialog opens, so someone renaming an address reads the generic hint from company_add_location_hint. Row taps have a similar gap: onItemClick acts only when optionType is OPTION_TYPE_JOB. Callers open this screen with types 1, 2, 3 and 4, so for three of the four a tap is simply swallowed.

The simplest place for the current name is the hint. showInputDiolag already takes one, so overriding that local when itemOption is non-null needs nothing new from DialogManager. Prefilling the field would be friendlier for fixing a typo, but the call as used here has no argument for initial text, and widening a shared helper is more than this needs. The title and the length limit stay as the type selects them, so a rename still carries the title used for adding. Correcting that would need new string resources, and I leave it out.

Once the current name is the hint, confirming an untouched field reads as keeping that name, so the listener has to treat it that way. The existing comment says the object is renamed in place before the request is sent, which means the check must come first, or an empty string would already be on the object. I return early when the text is null, empty or equal to the current name. Whether the dialog itself filters empty input still has to be checked; the guard is harmless if it does. It applies only to renames, so adding behaves as before.

Take a contact tag named "VIP". At present its rename dialog shows the generic tag hint, and confirming "VIP" again goes on to the rename path and its request. With the change the hint is "VIP", confirming "VIP" or "" does nothing, and "Partner" is still renamed and sent. A tap on that row at present fails the job comparison and has no effect; afterwards it opens this same dialog. A tap on a job group still starts JobGroupActivity with the same organization and item. I compare exactly, without trimming, so "VIP " counts as a different name and is sent as typed.

In onItemClick the lookup by adapter position moves ahead of the type check because both branches now need the item. The comment there, and the method description of the dialog, both have to follow the new behaviour. Tests should pin down that a tap on an address row opens the dialog with that row's name as the hint, that a job tap still opens the group screen, that an empty or identical name triggers no update request and leaves the name intact, and that a different name triggers exactly one.

@@ -118,6 +118,8 @@
     /**
      * Picks the dialog title, hint and length limit per type, e.g. 12 for contact tags and fields,
      * 16 for job groups and -1 for addresses; an unmatched type keeps the empty texts and max 0.
+     * For a rename (non-null itemOption) the entry's current name takes the place of the hint, and
+     * confirming an empty or identical name leaves the entry as it is.
      */
     private void showInputDialog(final ItemOption itemOption) {
         String name = "";
@@ -144,9 +146,19 @@
             hint = getString(R.string.company_add_location_hint);
             max = -1;
         }
+        // A rename shows which entry is being changed instead of the generic hint for adding.
+        if(itemOption != null){
+            hint = itemOption.getName();
+        }
         DialogManager.showInputDiolag(this, name, hint,max, new DialogManager.OnInputListener() {
             @Override
             public void onInputListener(String info) {
+                // With the current name as the hint, an empty input means "keep it", the same as
+                // typing that name again; neither needs a request.
+                if(itemOption != null
+                        && (info == null || info.isEmpty() || info.equals(itemOption.getName()))){
+                    return;
+                }
                 // The existing object is renamed in place before the request, because the
                 // presenter's update sends itemOption.getName() and on success only redraws the
                 // row at that object's adapter position.
@@ -253,11 +265,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // Row taps matter only for the job type; the tapped item is looked up by adapter position
-        // and passed with the organization to JobGroupActivity.
+        // The tapped item is looked up by adapter position. The job type passes it with the
+        // organization to JobGroupActivity; the other types have no screen of their own for an
+        // entry, so the tap opens the rename dialog directly.
+        ItemOption itemOption = getPresenter().getAdapter().getItem(position);
         if(optionType == OPTION_TYPE_JOB){
-            ItemOption itemOption = getPresenter().getAdapter().getItem(position);
             JobGroupActivity.startJobGroupActivity(this, organizationDetail, itemOption);
+        }else{
+            showInputDialog(itemOption);
         }
     }
 
